In the goods popup a choice can only be swapped for another, never taken back. A mistaken tap on an industry, package, company type or area stays in the chip row until dismissal, and an area price stays with it. Let the user undo one choice, either by tapping its chip or by tapping the highlighted list entry again. Removable chips should carry a small × on screen, while the list handed out at dismissal keeps plain names. Undoing a package or area must bring back the popup's starting price and normal confirm button. The quantity chip stays put.

The popup treats every pick as final. In each of the three lists the click handler stores the item in selectedBean and records the position, whatever row was highlighted before. Tapping the highlighted row therefore writes the same values again. Another row can replace the choice, but nothing in those handlers leads back to having no choice.

The chip row looks like the natural place to undo something, yet its bind function only copies the string into the text view. A chip has no click behaviour and no hint that it could have any. The row reports the choices and gives no control over them.

The area has the same trouble with a price attached. The comments on price, priceId and mianyi say that an area-price response replaces the unit price, fills priceId and can turn the confirm button into a chat button. Somebody who picks an area out of curiosity and gets a negotiable answer has no way to return to the price the popup opened with, short of opening it afresh.

I want both gestures: a tap on the chip and a second tap on the highlighted entry. The second one is what people try first on a list with a highlight, and the chip is the only comparable handle for the area, which is not one of the three lists. Both lead to the same functions, clearIndustry, clearTaocan, clearType and clearArea, so the two routes cannot drift apart.

The awkward point is knowing what a chip stands for. selectedList is a list of strings, and onDismiss hands that very list to callback, so turning it into a list of richer objects would break whoever consumes it. Matching on the text is no better, since an industry and a company type are both Accounting items and could share a name. I keep a second list, selectedClears, filled in step with the first by a small addChip helper, holding for each chip the action that undoes it. The bind function looks the action up by position.

The × is drawn only when a chip is bound. Putting it into selectedList would be simpler, but then it would travel out through callback and appear wherever the caller shows the names. With industry A, type B, no package, no area and a count of 2, the list is still [A, B, "2件"], while the row on screen reads "A ×", "B ×" and "2件". Today the same state shows the three bare strings.

Quantity has no undo, because an order always has one. Its entry in selectedClears is null, so the chip gets no mark and a tap on it does nothing. Resetting the count to 1 from there would be a surprise, and the popup already has its own plus and minus buttons for that.

Clearing an industry or a type means dropping the object from selectedBean, setting the index back to -1, repainting the list and rebuilding the chips. I also blank riskId or serviceId. The order step probably writes those fields only when an index is valid, so a key left from an earlier confirm on the same popup could otherwise outlive the choice it came from. With the index at -1 the popup is in the state it starts in, and the checks before confirm should ask for the missing choice as they do at first.

Package and area need more, because the price depends on having both. The starting price is currently lost once an area price overwrites price, so I keep the constructor value in basePrice. The name price in a property initializer resolves to the constructor parameter, so basePrice holds the real argument and not the provisional 1. restoreBasePrice puts that value back, empties priceId, recomputes the total with the current count and sets mianyi to "0".

Take a starting price of 300, a count of 2 and an area price of 250. The total reads 500, and today the user can move only to another area or package. With the new lines, tapping the area chip empties areaId, puts the label back to 请选择地址 and shows 600 again with no priceId. The package stays highlighted, so choosing another area should fetch its price as before. If the area had been negotiable, the same tap also ends the chat routing and sets the button to 确认. I touch that label only when mianyi is "1", so undoing a choice before any price has arrived leaves the button as it was.

There is one race to close. A price request may still be running when the user undoes the package or the area, and its answer would then put the area price back over the restored one. The result callback now returns at once if ck or areaId is empty by that time. Cancelling the request would be the other route, but I do not know of a cancel call on the client, and ignoring the answer is enough. Undoing a package and choosing a different one before the answer lands is a different matter: both values are filled again, so the late answer is accepted, just as it is when somebody switches directly between packages today. I leave that as it is.

The second tap does change an existing habit slightly. Tapping the highlighted package today probably asks for the price again, which could serve as a retry after a failed request. From now on it takes the package back, and one more tap chooses it and asks again. I think that is a fair trade, since a highlighted entry that switches off is easier to guess than a hidden refresh.

For callers the constructor is untouched, and GoodDetailsActivity creates the popup with it and keeps it in a nullable field, so nothing there has to change. What it may notice is that the list received at dismissal can now lack something the user had picked earlier, which is the point. The address picker is a separate popup, and whether it reports the same area again when it is picked a second time after an undo still has to be checked there.

A test should pin the chip actions by position, especially with a gap such as no package, where the type moves up to second place and its tap must clear the type and nothing else. It should check that selectedList never contains the ×, that a second tap on a highlighted row gives the same state as its chip, and that the quantity chip ignores taps. For prices I would assert 600 after undoing the area in the example above, the normal label after a negotiable one, and an unchanged total when an answer arrives after the undo.

@@ -3,7 +3,8 @@
  * an industry, a package (taocan), a company type and an area, then hands the choices to the order
  * callback. Three lists share one highlight-and-click pattern: a click stores the item in
  * selectedBean, records its index, repaints the list and rebuilds the chip list of chosen values
- * through refreshSelected. Picking both a package and an area triggers updatePrice, which fetches
+ * through refreshSelected. A second click on the chosen item, or a click on its chip, takes the
+ * choice back. Picking both a package and an area triggers updatePrice, which fetches
  * the area price and may switch the confirm button from submitting to opening a QQ chat. Confirm
  * runs validateInput and then submit, which maps the chosen indexes to keys, calls orderCallback
  * and dismisses; dismissal then passes the chip list to callback.
@@ -78,17 +79,27 @@
 
     private val selectedAdapter: BaseAdapter<String, ZqItemPopupSelectedBinding> by lazy {
         val adapter = BaseAdapter<String, ZqItemPopupSelectedBinding>(R.layout.zq_item_popup_selected, arrayListOf<String>())
-        // Each chip is just the string; the list holds chosen names, the address and the quantity
-        // label.
-        adapter.setOnBindFunction { holder, position, data -> holder.text.text = data.toString() }
+        // The list holds chosen names, the address and the quantity label. The × is only drawn
+        // here, so the strings handed to callback stay plain.
+        adapter.setOnBindFunction { holder, position, data ->
+            val clear = selectedClears.getOrNull(position)
+            holder.text.text = if (clear != null) "$data ×" else data
+            holder.text.setOnClickListener { clear?.invoke() }
+        }
         adapter
     }
 
     /**
-     * Rebuilt from scratch by refreshSelected on every change; nothing else in this class adds to
-     * it.
+     * Rebuilt from scratch by refreshSelected on every change, through addChip; nothing else in
+     * this class adds to it.
      */
     val selectedList: MutableList<String> = arrayListOf()
+
+    /**
+     * Runs parallel to selectedList: the action that takes back the choice behind each chip, or
+     * null for a chip that cannot be removed.
+     */
+    private val selectedClears: MutableList<(() -> Unit)?> = arrayListOf()
 
     /**
      * Holds the chosen industry, package and type objects plus the quantity label; refreshSelected
@@ -118,11 +129,19 @@
     /**
      * Unit price; init overwrites it with the constructor value, and updatePrice replaces it with
      * the area price, or 0 for result code 310000 or when is_mianyi is "1". While it is 0 the
-     * quantity buttons do nothing and validateInput rejects confirm.
+     * quantity buttons do nothing and validateInput rejects confirm. restoreBasePrice sets it back
+     * to basePrice.
      */
     var price = 1
-    /**
-     * Empty until an area price arrives, and cleared again when is_mianyi is "1".
+
+    /**
+     * The constructor's price, valid as long as no area price applies.
+     */
+    private val basePrice: Int = price
+
+    /**
+     * Empty until an area price arrives, and cleared again when is_mianyi is "1" or when the
+     * package or area is taken back.
      */
     var priceId = ""
     var serviceId = ""
@@ -131,6 +150,7 @@
     /**
      * "1" makes the confirm button open a chat with staffQq instead of validating and submitting;
      * it is set from each area-price response and becomes empty when the response body is null.
+     * Taking back the package or area resets it to "0".
      */
     var mianyi = "0"
 
@@ -170,6 +190,10 @@
             }
             holder.itemTv.text = data.name
             holder.itemTv.setOnClickListener {
+                if (industryIndex == position) {
+                    clearIndustry()
+                    return@setOnClickListener
+                }
                 selectedBean.industry = data
                 industryIndex = position
                 // Repaints the whole list so the previously highlighted row loses its stroke.
@@ -197,6 +221,10 @@
             }
             holder.itemTv.text = data.title
             holder.itemTv.setOnClickListener {
+                if (taocanIndex == position) {
+                    clearTaocan()
+                    return@setOnClickListener
+                }
                 selectedBean.taocan = data
                 taocanIndex = position
                 taocanAdapter.notifyDataSetChanged()
@@ -229,6 +257,10 @@
             }
             holder.itemTv.text = data.name
             holder.itemTv.setOnClickListener {
+                if (typeIndex == position) {
+                    clearType()
+                    return@setOnClickListener
+                }
                 // The chosen type shows as a chip; submit later turns typeIndex into serviceId.
                 selectedBean.type = data
                 typeIndex = position
@@ -246,16 +278,74 @@
      */
     private fun refreshSelected() {
         selectedList.clear()
-        selectedBean.industry?.let { selectedList.add(it.name.toString()) }
-        selectedBean.taocan?.let { selectedList.add(it.title.toString()) }
-        selectedBean.type?.let { selectedList.add(it.name.toString()) }
+        selectedClears.clear()
+        selectedBean.industry?.let { addChip(it.name.toString()) { clearIndustry() } }
+        selectedBean.taocan?.let { addChip(it.title.toString()) { clearTaocan() } }
+        selectedBean.type?.let { addChip(it.name.toString()) { clearType() } }
         // The address chip appears only after a real pick: the label must differ from its
         // placeholder and areaId must be set.
         if (addressTv.text.toString() != "请选择地址" && areaId != "") {
-            selectedList.add(addressTv.text.toString())
-        }
-        selectedList.add(selectedBean.num)
+            addChip(addressTv.text.toString()) { clearArea() }
+        }
+        // An order always has a quantity, so this chip cannot be removed.
+        addChip(selectedBean.num, null)
         selectedAdapter.replaceAll(selectedList)
+    }
+
+    /**
+     * Keeps selectedList and selectedClears in step.
+     */
+    private fun addChip(name: String, clear: (() -> Unit)?) {
+        selectedList.add(name)
+        selectedClears.add(clear)
+    }
+
+    private fun clearIndustry() {
+        selectedBean.industry = null
+        industryIndex = -1
+        // A key from an earlier submit must not outlive the choice.
+        riskId = ""
+        industryAdapter.notifyDataSetChanged()
+        refreshSelected()
+    }
+
+    private fun clearTaocan() {
+        selectedBean.taocan = null
+        taocanIndex = -1
+        ck = ""
+        taocanAdapter.notifyDataSetChanged()
+        restoreBasePrice()
+        refreshSelected()
+    }
+
+    private fun clearType() {
+        selectedBean.type = null
+        typeIndex = -1
+        serviceId = ""
+        typeAdapter.notifyDataSetChanged()
+        refreshSelected()
+    }
+
+    private fun clearArea() {
+        areaId = ""
+        addressTv.text = "请选择地址"
+        restoreBasePrice()
+        refreshSelected()
+    }
+
+    /**
+     * An area price needs both a package and an area; once either is taken back, the popup returns
+     * to the price it was opened with.
+     */
+    private fun restoreBasePrice() {
+        price = basePrice
+        priceId = ""
+        priceTv.text = (price * count).toString()
+        // Only a negotiable price turns the button into a chat button.
+        if (mianyi == "1") {
+            confirmTv.text = "确认"
+        }
+        mianyi = "0"
     }
 
     //公司行业等选中的下标
@@ -439,7 +529,10 @@
             add("case_id", caseId)
         }
         client.loadingType = LoadingType.GENERAL
-        client.resultCallback = { _, t, _, _ ->
+        client.resultCallback = result@{ _, t, _, _ ->
+            // The package or area may have been taken back while the request was running; its price
+            // no longer applies then.
+            if (ck.isEmpty() || areaId.isEmpty()) return@result
             if (t.code == "310000") {
                 // The zero is set before t.dispose runs; if dispose then delivers a body, its
                 // branches set price again.
